The consent-copy test only covers a sibling that already accepted. Nothing checks that the menu still asks when the sibling's stored answer is a refusal, or when the accepted flag sits in an app outside the family. Either mistake would silently skip the EU consent dialog, so both cases should be pinned down next to the existing one.

Today `consentIsCopiedFromAnInstalledSibling` sets a European default zone and installs `SIBLING`. It then writes `termsAccepted = true` into that package's own "InicioMenu" preferences through `app.createPackageContext(SIBLING, 0)`. It asserts that no dialog appears and that the flag lands in the menu's own preferences. That proves the copy happens when it should. It says nothing about when it must not happen. A menu that copied any stored value, or treated the mere presence of a sibling's preferences file as consent, would pass. So would one that read the flag from any installed package. All of these skip a dialog the user has to see.

I want two more cases, both on the Madrid zone so the dialog is otherwise due. In the first, the sibling's file exists and holds `termsAccepted = false`. In the second, an unrelated package, `com.other.app`, holds `termsAccepted = true` and no sibling is installed. In both, the dialog must show and the menu's own flag must stay false. The first test already shows that `com.other.app` gets no row in the list. So the menu probably looks only at family packages when it searches for an earlier answer, but the new test is what settles that.

Writing into another package's preferences is the one awkward step, and three tests now need it. I move it into a helper next to `install` that takes the package name and the answer. The existing consent test then calls it with `SIBLING` and `true`, and its checks stay as they are. `createPackageContext` throws `NameNotFoundException`, so the helper declares `throws Exception` like the test methods do. The helper relies on `install` giving each fake package a data folder under the cache, as the comment there already says. That is why the unrelated app must be installed through `install` before its answer is stored.

I keep each new test to a single launch through `menu()`. Robolectric resets the dialog shadow between tests, so `getLatestAlertDialog` reflects only that launch and no manual reset is needed. I do not assert anything about what the menu writes back to the sibling, or about the button handlers. The button handlers are covered by the cookie test, and the code that would answer those questions still has to be checked.

Concretely, with `SIBLING` installed and its stored answer `false`, the current suite has no expectation at all. Under the new test, `getLatestAlertDialog()` must be non-null and `getBoolean("termsAccepted", false)` on the menu's own file must be false. With `com.other.app` installed and its answer `true`, the expectation is the same. With `SIBLING` and `true`, the existing expectation is unchanged: no dialog, and the menu's flag is true.

@@ -91,6 +91,12 @@
 			ri.activityInfo.name = pkg + ".Start";
 			shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, ri);
 		}
+	}
+
+	void storeAnswerIn(String pkg, boolean accepted) throws Exception {
+		// Writes the consent flag into that package's own preferences, reached through its package
+		// context; the package must have been installed first so it has a data folder.
+		app.createPackageContext(pkg, 0).getSharedPreferences("InicioMenu", 1).edit().putBoolean("termsAccepted", accepted).commit();
 	}
 
 	static void settle(int rows) throws InterruptedException {
@@ -239,10 +245,32 @@
 		// The sibling's own preferences, reached through its package context, hold the accepted
 		// flag. The menu is expected to skip the dialog and copy the flag into its own preferences
 		// file.
-		app.createPackageContext(SIBLING, 0).getSharedPreferences("InicioMenu", 1).edit().putBoolean("termsAccepted", true).commit();
+		storeAnswerIn(SIBLING, true);
 		InicioMenu a = menu().get();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(a.getSharedPreferences("InicioMenu", 1).getBoolean("termsAccepted", false));
+	}
+
+	@Test
+	public void aSiblingThatNeverAcceptedStillAsks() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+		install(SIBLING, "Love frames", true);
+		// The sibling has a preferences file, but its answer is not an acceptance: nothing to copy.
+		storeAnswerIn(SIBLING, false);
+		InicioMenu a = menu().get();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.getSharedPreferences("InicioMenu", 1).getBoolean("termsAccepted", false));
+	}
+
+	@Test
+	public void anUnrelatedAppsAcceptanceIsNotCopied() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+		// Only family apps count; an accepted flag in any other package must not skip the dialog.
+		install("com.other.app", "Other", true);
+		storeAnswerIn("com.other.app", true);
+		InicioMenu a = menu().get();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.getSharedPreferences("InicioMenu", 1).getBoolean("termsAccepted", false));
 	}
 
 	@Test
